The party apply list only reflects incoming seat applications inside itself. When it is off screen, the screen that contains it is never told that somebody applied, so it cannot show a badge and applications can expire unnoticed.

Let the containing screen learn how many applications the list holds and how many of those were announced while the list was off screen. Both numbers should follow new applications, cancellations, timeouts and refreshes, and the second should drop to zero once the list is shown. A listener attached late should receive the latest numbers. Existing callers must keep working unchanged.

The fragment already hears about every change to the pending applications. onAudienceApply builds a LiveRoomPartySeatApply row and adds it to the adapter, while onAudienceApplyCancel and onApplyOvertime remove a row by account id, and a fetched list replaces all rows through adapter.setList. In each of these cases the follow-up is checkEmptyList, which sets a state on binding.layoutState, and a fetched list also stops the refresh spinner. All of that happens inside the fragment's own view, so it is useful only while somebody is looking at it.

The need comes from the case where nobody is looking. An application carries applyAt and expireAt, so it has a limited life, and a streamer who is on another page can miss it entirely. The containing screen could show a badge, but the only hook next to these lines is toInvite, which goes from the empty state's button outwards and says nothing about rows.

I want to report two numbers instead of one. The total tells the containing screen how long the queue is, and the unseen number tells it whether something has happened since the streamer last looked. A total alone cannot express the second fact: if one application is cancelled and another arrives, the total is the same before and after, yet there is a new person waiting.

The containing screen could try to count for itself, since it probably forwards the notifications to these public methods. That would duplicate the bookkeeping and still miss the fetched list, which arrives through getApplyListLiveData inside the fragment. The fragment is the one place where both sources meet, and checkEmptyList already runs after each of these row changes, so reporting from the end of that function covers them without a separate call in every method.

For the shape of the hook I follow toInvite: a public function-typed property with a no-op default. I considered another parameter on newInstance, but it takes toInvite last. A new last parameter would capture a trailing lambda meant for toInvite, and a parameter before toInvite would break callers that pass both arguments by position. A property named onApplyCountChange leaves every existing call alone, and a screen that never sets it sees no difference.

A plain property has one weakness. A fragment recreated by the system starts with the no-op, so the containing screen has to assign the callback again, possibly after the first list has arrived. If it then had to wait for the next change, its badge would be wrong in the meantime. The setter therefore passes on lastApplyCount immediately when there is one. When nothing has been counted yet it stays silent, which also avoids creating the lazy adapter just because somebody assigned a callback.

To track the unseen applications I keep the PartyApply objects themselves in a list. A bare counter would not work, because a cancellation or a timeout has to know whether the departing account was among the unseen ones. With the objects at hand, each removal compares account.accountId with the id in the notification, the same id that adapter.remove already receives. A second application from the same account replaces the first entry, so one person never counts twice.

Whether the list is on screen is decided by isResumed and isHidden together. Either one alone is insufficient, because a fragment hidden through a transaction stays resumed, and a page that is not the current one may be started without being resumed. Accordingly there are two moments when the list becomes visible: onResume, provided the fragment is not hidden, and onHiddenChanged, provided it is resumed. Both clear the unseen list. An older pager setup that resumes neighbouring pages would defeat this check, so how the containing screen hosts the fragment still has to be checked.

Take a list with two rows on a page that is not resumed, and let account 7 apply. Under the present lines the adapter receives a row, the content state is set, and nothing leaves the fragment. Under the new lines the account goes into unseenApplies first and checkEmptyList then reports a total of 3 with 1 unseen, assuming that adapter.add adds one row. If the streamer now opens the list, onResume clears the unseen entry and the callback receives 3 and 0.

If account 7 cancels instead, the present lines remove the row and again tell nobody. The new lines drop the matching unseen entry as well and report 2 and 0. Opening the list afterwards makes no call, because markAllSeen returns early when nothing is unseen. A timeout for account 7 gives the same numbers, since onApplyOvertime gets the same treatment.

A fetched list needs its own rule. setList replaces every row, so an unseen application that the fetched list does not contain no longer has a row, and a badge for it would lead to nothing. I keep only the unseen entries whose account appears in the new list. Rows that arrive only through a fetch count towards the total but not as unseen, because a fetch does not say which of its rows are new. The total is what makes them noticeable.

One case cannot be resolved exactly here. If an application is answered elsewhere while the list is off screen, the entry stays unseen until the list is opened, because only cancellations, timeouts and fetched lists drop entries. I therefore cap the unseen number at the total, so the callback never claims more new applications than there are rows. In the worst case the badge stays a little too long and clears when the list is shown.

The callback should run only when a number changes. checkEmptyList can run several times with the same result, for instance after a refresh that returns the same rows, and a badge that animates should not react to that. Comparing the new pair with lastApplyCount takes care of it. I store the pair before invoking the callback, so if the callback leads back into the fragment, it already finds the current value.

A test should pin down the sequence above: an application off screen, then showing the list, with exactly one call for each step. It should also cover a cancellation and a timeout of an unseen application, a repeated application from one account, and a fetched list that omits an unseen account. Further cases are an application that arrives while the list is on screen, which must report 0 unseen, a hidden but resumed fragment, and a callback assigned after the first count, which must receive that count at once.

@@ -4,7 +4,9 @@
  * and then fires the first request, in that order. The adapter holds the rows, and they change
  * from two sources: view model results (full list, answer responses) and the public notification
  * methods called from outside. After each row change, checkEmptyList switches between the empty
- * and content states.
+ * and content states and reports the number of applications through onApplyCountChange. That
+ * report also says how many applications were announced while the list was off screen; showing the
+ * list marks them all as seen.
  */
 package com.dorbetia.live.party.dialog
 
@@ -77,6 +79,34 @@
      */
     var toInvite: () -> Unit = {}
 
+    /**
+     * Reports how many applications the list holds (total) and how many of them were announced
+     * while the list was off screen (unseen), so that the containing screen can show a badge. It
+     * runs only when one of the two numbers changes.
+     *
+     * Like toInvite, it is a no-op again in a recreated fragment and has to be assigned anew. A
+     * callback assigned after the first count receives the latest numbers at once.
+     *
+     * It is not a parameter of newInstance: toInvite is the last parameter there, and callers may
+     * pass it by position or as a trailing lambda.
+     */
+    var onApplyCountChange: (total: Int, unseen: Int) -> Unit = { _, _ -> }
+        set(value) {
+            field = value
+            lastApplyCount?.let { (total, unseen) -> value(total, unseen) }
+        }
+
+    /**
+     * The total and unseen numbers reported last, or null as long as nothing has been counted.
+     */
+    private var lastApplyCount: Pair<Int, Int>? = null
+
+    /**
+     * Applications announced while the list was off screen, at most one per account. Emptied when
+     * the list is shown.
+     */
+    private val unseenApplies = mutableListOf<PartyApply>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +125,22 @@
         bind()
         observe()
         request()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host, but its list is still not visible.
+        if (!isHidden) {
+            markAllSeen()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not run onResume again.
+        if (!hidden && isResumed) {
+            markAllSeen()
+        }
     }
 
     private fun request() {
@@ -150,6 +196,7 @@
         // A fresh list replaces all rows and stops the spinner.
         partyViewModel.getApplyListLiveData.observe(viewLifecycleOwner, DefaultObserver {
             adapter.setList(it)
+            keepUnseenIn(it)
             checkEmptyList()
             binding.pullRefreshLayout.isRefreshing = false
         })
@@ -190,6 +237,48 @@
         } else {
             binding.layoutState.setState(CommonStateLayout.State.ContentState)
         }
+        // Every row change ends up here, so this is also where the numbers are reported.
+        reportApplyCount()
+    }
+
+    private fun reportApplyCount() {
+        val total = adapter.itemCount
+        // An application answered elsewhere stays in unseenApplies until the list is shown, so the
+        // unseen number is capped at the number of rows.
+        val unseen = unseenApplies.size.coerceAtMost(total)
+        val count = total to unseen
+        if (count == lastApplyCount) {
+            return
+        }
+        // Stored before the call, so that a callback leading back here finds the current numbers.
+        lastApplyCount = count
+        onApplyCountChange(total, unseen)
+    }
+
+    private fun isListOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    private fun markAllSeen() {
+        if (unseenApplies.isEmpty()) {
+            return
+        }
+        unseenApplies.clear()
+        reportApplyCount()
+    }
+
+    private fun addUnseen(apply: PartyApply) {
+        // A repeated application replaces the earlier one, so an account counts only once.
+        unseenApplies.removeAll { it.account.accountId == apply.account.accountId }
+        unseenApplies.add(apply)
+    }
+
+    private fun keepUnseenIn(applyList: List<LiveRoomPartySeatApply>) {
+        // A full list replaces all rows. An unseen application that is missing from it has no row
+        // any more and must not be counted.
+        unseenApplies.removeAll { unseen ->
+            applyList.none { it.account.accountId == unseen.account.accountId }
+        }
     }
 
     //--------------------- 来自接口，监听的通知 ---------------------
@@ -204,10 +293,15 @@
     fun onAudienceApplyCancel(partyApplyCancel: PartyApplyCancel) {
         // Cancelled applications are removed by account id.
         adapter.remove(partyApplyCancel.accountId)
+        unseenApplies.removeAll { it.account.accountId == partyApplyCancel.accountId }
         checkEmptyList()
     }
 
     fun onAudienceApply(apply: PartyApply) {
+        // Only an application that arrives while the list is off screen counts as unseen.
+        if (!isListOnScreen()) {
+            addUnseen(apply)
+        }
         // A new application is turned into a row from the notification's account, seat number and
         // apply and expiry times.
         adapter.add(
@@ -224,6 +318,7 @@
     fun onApplyOvertime(timeout: PartyApplyTimeout) {
         // Timed-out applications are removed by account id, the same way as cancellations.
         adapter.remove(timeout.accountId)
+        unseenApplies.removeAll { it.account.accountId == timeout.accountId }
         checkEmptyList()
     }
 }
